The input box base view passes onDestroy, onDialogDismiss, onDialogHide, onDialogShow, onPause and onResume on to its child components. Each of the six methods carries its own full copy of the same child traversal and type check. The rule for which children are notified, and in what order, is therefore stated six times but explained only in onDestroy, and a future change could easily miss one copy. State that rule once, so that each method shows only the event it forwards. Behaviour must not change: same children, same order, same method names for callers and subclasses.

The six event methods in this class all do one job, which is to tell every direct child implementing InputBoxComponent that something has happened. Each of them loops over 0 until childCount, fetches getChildAt(i), checks whether the child is an InputBoxComponent and, if so, calls the method of the same name on it. The only thing that differs between the six bodies is that last call.

The cause of the awkwardness is that the traversal rule has no home of its own. The comments that explain it, namely direct children only, index order, childCount read once and plain views filtered out, sit inside onDestroy. Someone who opens onPause sees the same loop without the explanation, and has to compare it with the other bodies to be sure that nothing differs. If the rule ever needs to change, for example to visit children in reverse on teardown or to skip some of them, six places have to be considered and one forgotten copy would go unnoticed.

I want the loop and the type check in one private function that takes the action to perform on each component. Each event method then becomes a single call whose lambda names the event. I call the function forEachChildComponent, because it reads like the standard forEach and says that only components among the children are visited.

I considered a single entry point that takes some event value and picks the method with a when. That would replace six loops with one loop plus six branches, and it would add a type that exists only to be translated back into a method call. A lambda avoids that translation, and the compiler still checks that every forwarded method exists on InputBoxComponent.

Another option is to collect the matching children into a list with map and filterIsInstance and then iterate over that list. It is short, but it takes a snapshot of the children before the first call, whereas the present loops call getChildAt(i) just before each notification. If a child changes the view hierarchy while handling an event, the two approaches visit different children. I prefer to keep the index loop exactly as it is, so that this stays a pure refactor.

I make the function inline. The lambdas are tiny, and inlining leaves each event method with essentially the same loop at run time as today, without a function object. It can be private because the six callers are all in this class, so nothing new is exposed to subclasses and a subclass remains free to use the same name for something else.

Take a view with three children: a component at index 0, a plain View at index 1 and another component at index 2. Under the present lines, onPause runs i through 0, 1 and 2, calls onPause on the first child, skips the second because the is check is false, and calls onPause on the third. Under the new lines, onPause hands { it.onPause() } to forEachChildComponent, which runs the same three indices and invokes the lambda for indices 0 and 2 only. The result is two calls in the same order. With no children, 0 until 0 is empty in both versions, so nothing is called.

The less obvious case is a child that removes itself during onDestroy. Suppose there are three components and the first one detaches itself when it is called. The range was built while childCount was 3, so the loop still runs to index 2. The second component has moved to index 0 and is missed, the third is now at index 1 and is called, and getChildAt(2) returns null, which fails the is check. That quirk exists today and comes out identically afterwards, because the range and the lookup keep their form. Whether it deserves a fix is a separate question, and with a single loop it would at least be a fix in one place.

Exceptions also behave as before. If one child throws from its handler, the exception leaves the loop at once and later children are not notified. The shared function adds no catch, so the exception still reaches whoever called the event method.

The outward shape of the class has to stay as it is. AbsInputBoxDialog calls onDialogDismiss, onDialogHide and onDestroy on the view, and CommonInputBoxView overrides onDialogShow and onPause and calls super.onResume(). All six methods therefore keep their names, their empty parameter lists and their override modifiers, and they remain open to subclasses. Inside each lambda the call has the explicit receiver it, so it.onResume() goes to the child and cannot be mistaken for a call on this view, which would recurse.

The comments need to move along with the code. The explanation in onDestroy describes a loop that will no longer be in that method, so its content belongs in the KDoc of forEachChildComponent, where it applies to all six events. The KDoc on onDialogHide says that it forwards in the same way as onDestroy, to each InputBoxComponent child in index order. That remains true, so I leave it alone.

A test should pin down the forwarding contract rather than the helper itself. It would use a small concrete subclass holding two recording components with a plain View between them, call each of the six methods once, and check that both components record exactly that event, the lower index first. Checking the exact event matters most, because the likeliest slip in this refactor is a lambda that names the wrong method, such as onDialogHide forwarding onDialogDismiss. Both have the same signature, so the compiler would accept that mistake.

@@ -139,65 +139,48 @@
      * 释放所有资源。放在 onDestroy() 中。
      */
     override fun onDestroy() {
-        // Only direct children are visited, in index order. childCount is read once, when the
-        // range is built.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The type check filters out plain views, and this view itself is not called again, so
-            // there is no recursion.
-            if (child is InputBoxComponent) {
-                child.onDestroy()
-            }
-        }
+        forEachChildComponent { it.onDestroy() }
     }
 
     /**
      * 通知子组件 dialog 已消失。
      */
     override fun onDialogDismiss() {
+        forEachChildComponent { it.onDialogDismiss() }
+    }
+
+    /**
+     * Same forwarding as onDestroy: each InputBoxComponent child gets the call in index order.
+     */
+    override fun onDialogHide() {
+        forEachChildComponent { it.onDialogHide() }
+    }
+
+    override fun onDialogShow() {
+        forEachChildComponent { it.onDialogShow() }
+    }
+
+    override fun onPause() {
+        forEachChildComponent { it.onPause() }
+    }
+
+    override fun onResume() {
+        forEachChildComponent { it.onResume() }
+    }
+
+    /**
+     * Runs [action] on each direct child that implements InputBoxComponent, in index order.
+     *
+     * The type check filters out plain views, and this view itself is not passed to [action], so
+     * forwarding an event to the children does not recurse.
+     */
+    private inline fun forEachChildComponent(action: (InputBoxComponent) -> Unit) {
+        // childCount is read once, when the range is built. If a child is removed meanwhile,
+        // getChildAt may return null, which the type check also skips.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is InputBoxComponent) {
-                child.onDialogDismiss()
-            }
-        }
-    }
-
-    /**
-     * Same forwarding as onDestroy: each InputBoxComponent child gets the call in index order.
-     */
-    override fun onDialogHide() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is InputBoxComponent) {
-                child.onDialogHide()
-            }
-        }
-    }
-
-    override fun onDialogShow() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is InputBoxComponent) {
-                child.onDialogShow()
-            }
-        }
-    }
-
-    override fun onPause() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is InputBoxComponent) {
-                child.onPause()
-            }
-        }
-    }
-
-    override fun onResume() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is InputBoxComponent) {
-                child.onResume()
+                action(child)
             }
         }
     }
